The news tab tests cover several cases: the first page, load-more, refreshing into another group, the empty group, the refusal of a stale page, and a tap on one first-page item. Several paths a user really takes are not covered:
- opening the tab when the group already has no news;
- coming back from the empty group to a full list, and paging again from there;
- following the refusal message's advice to pull to refresh;
- tapping an item that came from a later page or from a refreshed group.

Each of these could break without any test failing. The tests should cover them, with the tap checks shared rather than written out per test.

Today the class has three cases. The first opens the tab for a fresh user and checks the first page order n107, n106, n104, n105, n103. It scrolls to the end twice and expects n102 and n101 plus the "没有更多了" footer. It then switches the account's subjectgroup to "cpa" and refreshes, expecting n202, n201. Finally it switches to "jszg" and refreshes, expecting an empty adapter and "暂无资讯". The second case changes the group without refreshing and scrolls, expecting the toast "资讯列表已更新，请下拉刷新", five items kept and no "正在加载…". The third swaps Pdu.cmd for a recording CmdRunner, taps position 1 and checks a single openUnit command whose web view URL is the server address plus "/news/n106?from=app".

Each of those is a one-way trip through the tab's state. Nothing checks that the list recovers from a state it has entered. After the empty group, does a refresh into a populated group bring the items back and hide the empty text? Does load-more still ask for the right next page after the list was emptied? An adapter that keeps a stale "no more" flag, or a cursor pointing at the last item of a previous list, would pass every current assertion.

The refusal case has the same shape. It proves that the message shows and that loading stops. The message itself tells the user to pull down and refresh, and that step is never taken. If the refusal left the adapter stuck, the current test would not notice. A refresh then ought to replace the five stale items with the cpa news, n202 then n201, and leave no loading footer behind.

The empty group is only ever reached by refreshing into it. The openNewsTab helper was written to stop waiting on either an item count above zero or the empty text, and its comment says this is so that it works for groups with no news. No test actually opens the tab on such a group, so the first-load path into the empty state has no coverage. Setting "jszg" on the account before logging in covers it cheaply. The server reads the group at each request, as the first test's comment states.

The tap test has a similar limit. It only checks one item of the first page for the default group. The URL is built from the tapped item's id. An adapter that maps positions to the wrong list after a load-more or a refresh would still pass, because n106 sits at position 1 in the first page either way.

To test taps in more places, the recording wrapper should not be copied into every test. The wrapper saves Pdu.cmd, installs an anonymous runner that records and calls super, clicks, settles and restores in a finally. I move it into a private helper that taps a given adapter position and returns what ran. The four assertions on the recorded command move into a second static helper that takes the expected news id. The existing tap test then shrinks to opening the tab and one call, keeping its name and its n106 expectation.

One difference in that helper is deliberate. The original test saved the real runner before opening the tab. The helper saves it just before the swap, which is equivalent because nothing between the two points changes Pdu.cmd. The comment about swapping after the tab is open, so that only the tap's command is recorded, still holds: every caller opens and positions the list first.

The helper also scrolls the list to the position before asking for its view holder. findViewHolderForAdapterPosition returns null for a row that is not laid out. After two scrolls to the end, the row I want for n101 is position 6, next to the footer. It is probably on screen, but scrolling there first makes that certain instead of depending on how many rows fit in the window. For position 1 on a freshly opened list, scrolling there should leave the layout as it was, so the existing expectation is unaffected.

With the helpers in place, the new tap cases are short. After two end scrolls the list holds n107, n106, n104, n105, n103, n102, n101. Position 6 is n101, so the command must carry "/news/n101?from=app". After switching to "cpa" and refreshing, position 0 is n202 rather than n107. Under the present lines no test would tell these apart from an adapter that still served the first page's items. Under the new ones the URL must name n101 and n202 respectively.

For the round trip through the empty group, I need to put the account's original group back. I do not want to hard-code its name, since the default group comes from the test server's store. I read it from user.setting before anything changes. I wrap it in String.valueOf so the value can be put back whether setting holds strings or plain objects. The default group is probably present in the settings, since the server reads it there on every request. The sequence is: refresh into "jszg" and check the empty state, put the original back, and refresh. The list must again be the five first-page ids in server order and "暂无资讯" must be gone. Two more end scrolls must then give n102, n101 and the "没有更多了" footer. That proves paging resumed after n103 rather than after an item from some other list.

For the refusal-then-refresh case, I repeat the refusal setup rather than extending the existing test. That keeps the existing test's meaning and name intact. I assert the toast text again so the new case cannot silently start from a different state. Then I refresh and expect exactly ["n202", "n201"] and no "正在加载…". I do not assert the end footer for the two-item cpa list. Whether a short first page shows "没有更多了" is not something the existing cases establish, and guessing it would pin behaviour nobody has decided.

The empty-from-start case opens the tab after setting "jszg". It expects a zero count and the empty text, which is what the existing refresh-into-empty assertions check from the other direction.

I also update the file's header comment. It currently lists refresh, empty text, the refusal and a tap. It now mentions that refreshing recovers from the empty group and from the refusal, and that taps are checked on later pages and after a refresh. That way the description matches the cases. No existing assertion is dropped or loosened. The original three tests keep every check, and the tap test's checks now live in the shared helper with the same values.

All new calls are already used in the class: AppDriver.newUser, openNewsTab, scrollToEnd, pullToRefresh, ids, adapter, ShadowToast, JsonUtil, Pdu.cmd and CmdRunner. No import changes are needed. Tests that refresh declare the reflective exception like the first case does.

@@ -1,9 +1,12 @@
 /*
  * Tests the news tab's paged list against the server's news for the account's subject group.
  * Changing the group on the account and forcing a refresh swaps the list, and an empty group shows
- * the empty text. Loading a page after the group changed, without a refresh, gets a message and
- * stops. Tapping an item is captured by temporarily swapping Pdu.cmd for a recording runner. The
- * helpers open the tab, read item ids from the adapter and trigger refresh and load-more.
+ * the empty text, both on the first load and after a refresh; a refresh back to a group with news
+ * lists and pages it again. Loading a page after the group changed, without a refresh, gets a
+ * message and stops, and the refresh the message asks for lists the new group. Tapping an item is
+ * captured by temporarily swapping Pdu.cmd for a recording runner, for items of the first page,
+ * of a later page and of a refreshed group. The helpers open the tab, read item ids from the
+ * adapter, trigger refresh and load-more, and tap an item while recording its command.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -73,6 +76,42 @@
     }
 
     @Test
+    public void aGroupWithNoNewsShowsTheEmptyTextOnTheFirstLoad() {
+        Store.Account user = AppDriver.newUser();
+        // The group is set before the tab opens, so the very first request already gets no news.
+        user.setting.put("subjectgroup", "jszg");
+        RecyclerView list = openNewsTab(user);
+
+        assertEquals(0, adapter(list).getCount());
+        assertTrue(driver.visibleTexts().contains("暂无资讯"));
+    }
+
+    @Test
+    public void aRefreshBackFromTheEmptyGroupListsAndPagesItsNewsAgain() throws Exception {
+        Store.Account user = AppDriver.newUser();
+        // The account's own group is kept, to be put back after the empty one.
+        String group = String.valueOf(user.setting.get("subjectgroup"));
+        RecyclerView list = openNewsTab(user);
+
+        user.setting.put("subjectgroup", "jszg");
+        pullToRefresh(list);
+        assertEquals(0, adapter(list).getCount());
+        assertTrue(driver.visibleTexts().contains("暂无资讯"));
+
+        // Back in the first group, the refresh brings the first page again and the empty text goes.
+        user.setting.put("subjectgroup", group);
+        pullToRefresh(list);
+        assertEquals(Arrays.asList("n107", "n106", "n104", "n105", "n103"), ids(list));
+        assertFalse(driver.visibleTexts().contains("暂无资讯"));
+
+        // Paging resumes after n103, not after anything left from the empty list.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList("n107", "n106", "n104", "n105", "n103", "n102", "n101"), ids(list));
+        assertTrue(driver.visibleTexts().contains("没有更多了"));
+    }
+
+    @Test
     public void aPageAfterAnItemNoLongerListedShowsTheMessageAndStopsLoading() {
         Store.Account user = AppDriver.newUser();
         RecyclerView list = openNewsTab(user);
@@ -88,11 +127,80 @@
     }
 
     @Test
+    public void theRefreshTheMessageAsksForListsTheNewGroup() throws Exception {
+        Store.Account user = AppDriver.newUser();
+        RecyclerView list = openNewsTab(user);
+        user.setting.put("subjectgroup", "cpa");
+        scrollToEnd(list);
+        assertEquals("资讯列表已更新，请下拉刷新", ShadowToast.getTextOfLatestToast());
+
+        // The refresh replaces the five stale items with the cpa news and leaves no loading footer.
+        pullToRefresh(list);
+        assertEquals(Arrays.asList("n202", "n201"), ids(list));
+        assertFalse(driver.visibleTexts().contains("正在加载…"));
+    }
+
+    @Test
     public void aTappedItemRunsTheListCommandWithItsPage() {
+        RecyclerView list = openNewsTab(AppDriver.newUser());
+        // Position 1 is n106, per the first page's order.
+        assertOpensNews(tap(list, 1), "n106");
+    }
+
+    @Test
+    public void aTappedItemOfTheNextPageOpensItsOwnPage() {
+        RecyclerView list = openNewsTab(AppDriver.newUser());
+        scrollToEnd(list);
+        scrollToEnd(list);
+        // Position 6 is n101, the last item of the second page.
+        assertOpensNews(tap(list, 6), "n101");
+    }
+
+    @Test
+    public void aTappedItemAfterARefreshOpensThePageOfTheNewGroup() throws Exception {
+        Store.Account user = AppDriver.newUser();
+        RecyclerView list = openNewsTab(user);
+        user.setting.put("subjectgroup", "cpa");
+        pullToRefresh(list);
+        // Position 0 is now n202, not the n107 shown before the refresh.
+        assertOpensNews(tap(list, 0), "n202");
+    }
+
+    /** Logs the user in and opens the news tab from the bottom switcher; returns its list once the first page is in. */
+    private RecyclerView openNewsTab(Store.Account user) {
+        MainPage main = driver.logIn(user);
+        driver.click(main, R.id.home_buttom_linear3);
+        // erv_news is a wrapper view; the RecyclerView is found inside it.
+        RecyclerView list = find(main.findViewById(R.id.erv_news), RecyclerView.class);
+        // Either condition ends the wait, so the helper works for groups with no news as well.
+        driver.waitFor(() -> adapter(list).getCount() > 0 || driver.visibleTexts().contains("暂无资讯"));
+        driver.settle();
+        return list;
+    }
+
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        driver.settle();
+    }
+
+    /** The pull: the list's SwipeRefreshLayout hands it to its listener. */
+    private void pullToRefresh(RecyclerView list) throws ReflectiveOperationException {
+        // The private mListener field of the support SwipeRefreshLayout is read by reflection; the
+        // list's parent must be that layout.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        driver.settle();
+    }
+
+    /** Taps the item at the position and returns the commands it ran, as {cmdType, param} pairs. */
+    private List<String[]> tap(RecyclerView list, int position) {
+        // The row is brought into view first, so its view holder is laid out.
+        list.scrollToPosition(position);
+        driver.settle();
         List<String[]> ran = new ArrayList<>();
         // The real runner is kept and restored in the finally, so other tests run with it.
         CmdRunner runner = Pdu.cmd;
-        RecyclerView list = openNewsTab(AppDriver.newUser());
         // The swap happens after the tab is open, so only the tap's command is recorded; calling
         // super still runs it.
         Pdu.cmd = new CmdRunner() {
@@ -103,45 +211,22 @@
             }
         };
         try {
-            // Position 1 is n106, per the first page's order.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
             driver.settle();
         } finally {
             Pdu.cmd = runner;
         }
+        return ran;
+    }
+
+    /** Checks that exactly one command ran and that it opens the web view of the news with the id. */
+    private static void assertOpensNews(List<String[]> ran, String id) {
         assertEquals(1, ran.size());
         assertEquals("openUnit", ran.get(0)[0]);
         JSONObject param = JsonUtil.toJSONObject(ran.get(0)[1]);
         assertEquals("user_webview", param.getString("unitKey"));
         // The web view URL is built from the test server's address, the news id and from=app.
-        assertEquals(AppDriver.address() + "/news/n106?from=app", JsonUtil.getJsonData(param, "options.constructParam.wv.url"));
-    }
-
-    /** Logs the user in and opens the news tab from the bottom switcher; returns its list once the first page is in. */
-    private RecyclerView openNewsTab(Store.Account user) {
-        MainPage main = driver.logIn(user);
-        driver.click(main, R.id.home_buttom_linear3);
-        // erv_news is a wrapper view; the RecyclerView is found inside it.
-        RecyclerView list = find(main.findViewById(R.id.erv_news), RecyclerView.class);
-        // Either condition ends the wait, so the helper works for groups with no news as well.
-        driver.waitFor(() -> adapter(list).getCount() > 0 || driver.visibleTexts().contains("暂无资讯"));
-        driver.settle();
-        return list;
-    }
-
-    private void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        driver.settle();
-    }
-
-    /** The pull: the list's SwipeRefreshLayout hands it to its listener. */
-    private void pullToRefresh(RecyclerView list) throws ReflectiveOperationException {
-        // The private mListener field of the support SwipeRefreshLayout is read by reflection; the
-        // list's parent must be that layout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
-        driver.settle();
+        assertEquals(AppDriver.address() + "/news/" + id + "?from=app", JsonUtil.getJsonData(param, "options.constructParam.wv.url"));
     }
 
     private static UserNewsAdapter adapter(RecyclerView list) {
